The expense item form hands OK straight to the list screen, whatever the fields hold. A blank or whitespace-only name is saved as is. When the units table is empty, the popup has no rows, so there is no unit to store. The form should refuse to save in those cases. It should tell the user what is missing and stay open for correction. Valid input and Cancel must still reach the list screen exactly as they do now, so the existing saving code keeps working unchanged.

Today the constructor passes the caller's listener straight to setCommandListener, so the form itself never sees its own commands. On OK, the list screen reads nameField.getString() into column 4 and sourceGroup.isSelected(0) into column 3. It probably also maps unitGroup's selected row through unitIds to get the unit. Nothing on the way checks the fields, so the name can be empty or only spaces, and the unit popup can be empty.

The empty popup is a real case, not a theory. loadEntry fills unitGroup only inside `if (this.units.moveToFirst())`. With no units, both unitGroup and unitIds stay empty and getSelectedIndex on the POPUP group returns -1. Any code that then calls unitIds.elementAt with that index probably throws, or stores nothing sensible for the unit.

The form already knows what a valid entry looks like, because it builds the popup and keeps unitIds parallel to its rows. The check belongs here rather than in each screen that might reuse the form. So the form becomes its own CommandListener and keeps the caller's listener in a private field. OK first goes through a check. If the check fails, the form reports the problem and returns, so the caller never sees that OK. Otherwise, and always for Cancel, the form forwards the same Command and the same Displayable to the saved listener. The list screen compares `command == CategoryEditForm.OK_COMMAND`, and the forwarded object is that same static instance, so its comparisons still hold.

I considered a public check that the list screen would call before saving. That would leave the rule optional and need changes outside this form. Intercepting the commands keeps the constructor signature, the static commands and the protected fields the caller reads exactly as they are. Implementing CommandListener only adds a public commandAction method, which breaks no caller.

The check is a small protected method that returns the text of the first problem, or null when the fields can be saved. The name is tested with getString().trim().length() == 0, which catches both empty and whitespace-only input. trim exists on the CLDC String. For the unit, I check that getSelectedIndex() lies in the range 0 to unitIds.size() - 1. That covers the empty popup (-1) and would also catch the popup and unitIds ever falling out of step. I do not test the unit id's value, since nothing here says ids are positive. The messages are in Russian, like every other label on the form.

To report the problem, I reuse the call already in loadEntry's catch block, DraleTro.errorHandler.showError(this, ...), this time with a new Exception carrying the message. That call already accepts a Throwable, so an Exception fits. Its comment says the alert returns to this form once dismissed, which is the behaviour wanted: the user lands back on the unchanged fields. How showError presents the text is probably its usual message display; that is worth a glance on a device.

Three examples. With units 5 and 7 and the name "  ", the present code delivers OK to the list screen and it stores "  " as the item name. With the change, the check returns "Укажите наименование", an error alert appears, and the listener is not called. With the name "Хлеб" and an empty units table, the present code delivers OK with the popup index at -1. With the change, the check returns "Выберите единицу измерения" and the item is not saved. With "Хлеб" and unit 7 chosen, both versions reach the listener with OK_COMMAND and the same field values.

Some things deliberately stay as they are. A stored unit missing from the table still leaves the popup on its default row, as the comment in loadEntry describes, and that row passes the check. I do not trim the name that gets saved, because the caller reads nameField directly and silently altering its value is not part of this task. Exceptions thrown by the caller's listener propagate exactly as before, since the forwarding call is not wrapped. Both the header comment and the class Javadoc say the commands go straight to the listener passed in; they become false and have to describe the check. Displayable needs an import for the commandAction signature.

A test should pin down four cases. A blank name and a whitespace-only name must each stop OK at the form. An empty units table must stop OK with the unit message. Valid fields and every Cancel must reach the original listener with the identical Command object and this form as the Displayable.

@@ -2,7 +2,8 @@
  * Builds an edit form for an expense item: a name field, a popup of units and a one-option
  * multiple-choice flag. loadEntry resets the fields and rebuilds the popup from the units table,
  * keeping unitIds parallel to its rows. In mode 2, if the id is found, it then fills the fields
- * from DraleTro.expenseRecords. The OK and Cancel commands go to the listener passed in.
+ * from DraleTro.expenseRecords. OK is checked first: a blank name or no chosen unit shows an error
+ * and keeps the form open. Otherwise OK, and Cancel always, go to the listener passed in.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -18,9 +20,10 @@
 
 /**
  * Edits one expense item: name, unit and whether it may be chosen as the source of an expense. Its
- * commands go to the listener passed in, which saves the fields.
+ * commands go to the listener passed in, which saves the fields. OK reaches that listener only
+ * when the name is not blank and a unit is chosen.
  */
-public final class CategoryEditForm extends Form {
+public final class CategoryEditForm extends Form implements CommandListener {
 
     public static final Command OK_COMMAND = new Command("ОК", Command.OK, 1);
     public static final Command CANCEL_COMMAND = new Command("Отмена", Command.CANCEL, 5);
@@ -33,13 +36,19 @@
     protected Vector unitIds = new Vector();
     protected ChoiceGroup sourceGroup = null;
     private RecordTable units = null;
+    /**
+     * The screen that saves the fields. OK reaches it only once validate finds no problem, Cancel
+     * always does.
+     */
+    private CommandListener listener = null;
 
     public CategoryEditForm(CommandListener listener, RecordTable units) {
         super("Элемент расходов");
         this.units = units;
+        this.listener = listener;
         this.addCommand(OK_COMMAND);
         this.addCommand(CANCEL_COMMAND);
-        this.setCommandListener(listener);
+        this.setCommandListener(this);
         this.nameField = new TextField("Наименование", "", 64, TextField.ANY);
         this.append(this.nameField);
         this.unitGroup = new ChoiceGroup("Единица измерения", ChoiceGroup.POPUP);
@@ -84,4 +93,35 @@
             DraleTro.errorHandler.showError(this, e);
         }
     }
+
+    /**
+     * Passes Cancel and a valid OK on to the listener given to the constructor. An invalid OK
+     * shows the problem and leaves the form open.
+     */
+    public void commandAction(Command command, Displayable displayable) {
+        if (command == OK_COMMAND) {
+            String problem = this.validate();
+            if (problem != null) {
+                // The error alert returns to this form, so the user can correct the field.
+                DraleTro.errorHandler.showError(this, new Exception(problem));
+                return;
+            }
+        }
+        this.listener.commandAction(command, displayable);
+    }
+
+    /**
+     * Returns the text of the first problem with the fields, or null when they can be saved.
+     */
+    protected String validate() {
+        if (this.nameField.getString().trim().length() == 0) {
+            return "Укажите наименование";
+        }
+        // An empty units table leaves the popup without rows, and its selected index is then -1.
+        int index = this.unitGroup.getSelectedIndex();
+        if (index < 0 || index >= this.unitIds.size()) {
+            return "Выберите единицу измерения";
+        }
+        return null;
+    }
 }
